The sheet's drag fraction only makes sense for positions inside the travel range. A position past either bound gives a value below 0 or above 1. When the two bounds coincide, the result is Infinity or NaN. Anything driving a scrim, an animation or an alpha from the fraction has to repeat its own clamping. A fraction that always stays between 0 and 1 is wanted, while the existing raw value stays as it is.

getFraction divides by float for both edges. A left sheet computes (i - minOffset) / (maxOffset - minOffset). A right sheet computes (m - i) / (m - maxOffset). Nothing limits i to the range between the two offsets. The method's comment already admits that equal bounds give Infinity or NaN instead of throwing. A sheet dragged past getMaxOffset therefore gives a fraction above 1, and one pulled beyond getMinOffset gives a negative fraction. Neither is usable as an alpha or an interpolation input without further work.

I do not want to change getFraction itself. Other code probably depends on the raw, unclamped value, for example to detect overshoot. Changing what it returns would quietly alter behaviour for every caller. I will add a second public method, getClampedFraction, that delegates to getFraction and limits the result. This keeps the edge-specific math in one place, so the clamped variant cannot drift from it. I could instead clamp i against getMinOffset and getMaxOffset before dividing. But for a right sheet, m is the minimum offset and is larger than the maximum offset. The order of the bounds flips between edges, so clamping the finished fraction is simpler and correct for both.

The degenerate case needs a defined answer. When the bounds are equal, a position exactly on them gives 0/0, which is NaN. Any other position gives positive or negative Infinity. A sheet with no travel has nothing to interpolate, so I return 0 for NaN and for both infinities rather than letting Math.min and Math.max pass NaN through. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

Take the values already named in the comment: a right sheet with m=1080 and a maximum offset of 764. At i=922, getFraction gives 158/316 = 0.5, and getClampedFraction also gives 0.5. At i=1200, getFraction gives -120/316, about -0.38, while the new method gives 0. At i=700, getFraction gives 380/316, about 1.20, and the new method gives 1. For a right sheet whose m and maximum offset are both 1080, i=1000 currently gives Infinity and i=1080 gives NaN. The clamped method returns 0 for both.

A test should check that values inside the range match getFraction exactly for both edges. It should check that positions past each bound give exactly 0 and 1. It should also check that equal bounds give 0 for NaN and for either infinity. I also need to fix two comments. The file header describes getFraction and the margin methods, and should mention the clamped variant. The note inside getFraction about Infinity and NaN should point to the variant that avoids them. Existing methods, their results and the constructor stay exactly as they are.

@@ -2,8 +2,8 @@
  * Supplies the edge-specific geometry that DragCallbackBase needs to drag, settle and lay out a
  * SideSheetBehavior sheet. Each method switches on edge and reads the behavior's fields n, o, l, m
  * and k at call time, so its results follow the current values. getFraction maps a position
- * between getMinOffset and getMaxOffset, and the margin methods read or write the margin on the
- * sheet's side.
+ * between getMinOffset and getMaxOffset, getClampedFraction does the same but always stays within
+ * 0 to 1, and the margin methods read or write the margin on the sheet's side.
  */
 package unnamed;
 
@@ -176,7 +176,8 @@
     @Override // unnamed.DragCallbackBase
     public final float getFraction(int i) {
         // Uses float division. A right sheet at i=922 with m=1080 and max 764 gives 158/316 = 0.5.
-        // If the two bounds are equal, the result is Infinity or NaN rather than an exception.
+        // If the two bounds are equal, the result is Infinity or NaN rather than an exception;
+        // getClampedFraction returns 0 in that case instead.
         switch (edge) {
             case 0:
                 float minOffset = getMinOffset();
@@ -187,6 +188,17 @@
         }
     }
 
+    public final float getClampedFraction(int i) {
+        // Same as getFraction, but limited to 0 to 1 for positions outside the travel range. A
+        // right sheet with m=1080 and max 764 gives 0 at i=1200 and 1 at i=700. Equal bounds,
+        // where getFraction yields Infinity or NaN, give 0.
+        float fraction = getFraction(i);
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override // unnamed.DragCallbackBase
     public final int getSheetMarginEdge(ViewGroup.MarginLayoutParams marginLayoutParams) {
         // Reads the same margin as getSheetMargin.
